When the carousel shows its error panel, tapping the button always sends the refresh broadcast. A screen that embeds the view cannot run its own reload or learn which error code the user is responding to. Let the host optionally receive that tap, with the displayed code, and decide whether the broadcast still goes out. Hosts that do not opt in must see no change.

Today setError hides the pager, shows the error panel and binds rewardButton to a listener with one fixed outcome: it calls context.sendBroadcast with an Intent whose only content is the action AppConfig.NSTATION_REFRESH. The code passed to setError goes into errorCodeView and nowhere else, so whoever receives the broadcast cannot tell which error was on screen or which view was tapped. A host wanting to reload just this carousel has no supported way to do it. It could replace the listener on rewardButton, which is public, but the next setError call binds the broadcast again and silently discards that replacement.

I want the view to hold an optional handler that outlives individual setError calls. It receives the code and returns a Boolean: true means the host has dealt with the tap, false means the broadcast should go out as usual. Adding a callback parameter to setError is the obvious alternative, but then every error path in a host has to pass it again, and a forgotten one falls back to the broadcast without any sign. Putting the code into the Intent as an extra would tell receivers more, but the tap would still reach every receiver of that action. The Boolean also lets a host take over some codes and leave the rest alone, which a plain Unit callback would not.

Take setError("500") followed by a tap. Under the present lines the broadcast is sent, whatever the host would prefer. With no handler set, the new condition compares null with true, finds them different, and sends the same Intent. With a handler that returns true for "500", nothing is broadcast. If that handler returns false for "404", a tap after setError("404") runs the handler first and then broadcasts.

The handler is looked up when the tap happens, not when setError runs. A host may therefore register it while the panel is already showing, or pass null to go back to the broadcast, and the next tap respects that. The code, by contrast, is captured by the listener from the setError call that bound it, so it matches the text put into errorCodeView by that same call. The view keeps a reference to the handler until it is replaced or cleared, which is the normal arrangement for a view listener. The comment on setError says the button broadcasts, and that is no longer always true, so it has to be corrected as well.

AdCarouselFragment already calls setError, and its call keeps compiling with the same result because the signature is untouched and the handler starts out null. Tests should pin down four cases: no handler broadcasts once, true suppresses the broadcast, false still broadcasts, and clearing the handler restores the default. One more should call setError twice with different codes and check that the handler survives and receives the second code.

@@ -51,6 +51,10 @@
 
     // Campaign ids whose impression has already been reported
     private val shownCampaignIds = ArrayList<Int>()
+
+    // Offered each tap on the error panel's button before the refresh broadcast. Null means that
+    // every tap broadcasts.
+    private var refreshHandler: ((code: String) -> Boolean)? = null
 
     lateinit var carouselPager: AdCarouselPagerView
     lateinit var moreLayout: LinearLayout
@@ -128,14 +132,30 @@
     }
 
     /**
+     * Lets the host take over taps on the error panel's button. The handler gets the error code
+     * given to setError and returns true when it has dealt with the tap, or false to have the
+     * refresh action broadcast as usual.
+     *
+     * The handler stays in place across setError and setList calls, and may be set while the error
+     * panel is already showing. Passing null goes back to broadcasting on every tap.
+     */
+    fun setOnRefreshClick(handler: ((code: String) -> Boolean)?) {
+        refreshHandler = handler
+    }
+
+    /**
      * INVISIBLE keeps the pager's layout space while the error panel shows. The reward button is
-     * rebound on each call and broadcasts the refresh action instead of reloading here.
+     * rebound on each call. A tap goes to the refresh handler first, and the refresh action is
+     * broadcast unless that handler reports the tap as dealt with.
      */
     fun setError(code: String) {
         carouselPager.visibility = View.INVISIBLE
         errorRefreshLayout.visibility = View.VISIBLE
         rewardButton.setOnClickListener {
-            context.sendBroadcast(Intent().setAction(AppConfig.NSTATION_REFRESH))
+            // The handler is read at tap time, so one set after this call is still used.
+            if (refreshHandler?.invoke(code) != true) {
+                context.sendBroadcast(Intent().setAction(AppConfig.NSTATION_REFRESH))
+            }
         }
         errorCodeView.text = code
     }
